Every row that can be toggled editable turns into a plain text field with suggestions off, whatever kind of field it is. A password or phone row switched back to editable loses its masking or its numeric keyboard. There is also no way to ask a row whether it currently accepts input. Callers should be able to choose the input type a row uses while editable, have it applied at once if the row is already editable, and read back the row's editable state. Rows that choose nothing must behave exactly as they do now.

Today setEditable decides the input type itself. When editable is true it calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. When it is false it uses InputType.TYPE_NULL. Clickability and focusability follow the same flag. Editable rows also get a posted FocusEditRunnable, and read-only rows have their focus cleared. The input type for the editable case is a literal in that one expression. Nothing on the holder records which mode the row is in.

This is a problem because the holder wraps more than free-text fields. The same class backs phone, password and code rows on the login, password and profile screens. Suppose a caller ever disables and re-enables such a row through setEditable. The EditText then gets 0x80001 (class text, no suggestions), and whatever the layout declared is lost. For a password row declared as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), re-enabling it shows the password in clear text. For a phone row, the numeric keypad becomes a full keyboard. The only way around this is for callers to reach into getEditView and set the type again after every toggle, and they would have to know that setEditable clobbered it.

I want the editable input type to become state on the holder, with a default equal to today's literal. I add a protected int editableInputType, initialised to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and setEditable uses it in place of the literal. Callers that configure nothing still get exactly 0x80001, so the profile screen calls such as genderView.setEditable(false) and any existing setEditable(true) behave as before. A setter and getter for the value let a password or phone row keep its own type across toggles.

I considered capturing the type from the EditText in each constructor and restoring it automatically, since the layout already states what the field is. I reject that because it would silently change today's behaviour. An EditText with no inputType attribute reports class text with the multi-line flag. Any row built from such a layout would start getting multi-line input with suggestions when made editable, which is not what the nickname field gets now. An explicit, opt-in type keeps current results unchanged. It also still lets a caller copy the layout's type over in one line if that is what they want.

The second half of the feature is knowing the state. I add a protected boolean editable and an isEditable accessor. setEditable records the flag before doing anything else. Neither constructor goes through setEditable, so both set the initial value from the EditText itself. A field whose input type is not TYPE_NULL counts as editable. This holds for the container constructor, which casts child 1, and for the inflating constructor, which looks up eh_edit. Since the parameter of setEditable shadows the new field, the assignment has to be this.editable.

The setter needs two rules. First, TYPE_NULL cannot be accepted as the editable type, because it is exactly what a read-only row uses and would make the two modes indistinguishable. I throw IllegalArgumentException for it rather than ignoring it silently. Second, if the row is already editable, the new type should take effect immediately rather than at the next toggle. Otherwise a caller setting a password type on a visible, editable row would see nothing change. When it applies the type immediately, TextView.setInputType can replace the transformation method, and that probably resets the selection. So I read getSelectionEnd first and restore it afterwards, guarded so that it is non-negative and no greater than the text length. A read-only row only stores the value; the next setEditable(true) applies it along with the focus request.

I also mend the comment in setEditable. It currently says editable rows get plain text without suggestions. That is now only the default, so the comment has to mention the configurable type. The constructor comment about child casts stays true. The comment on setEditableInputType explains why TYPE_NULL is refused. FocusEditRunnable reads owner.editView directly and needs no change. VerifyCodeView extends this class and only overrides removeFromParent, so the new protected fields do not collide with anything there. That probably holds, though it still has to be checked that the subclass declares no field named editable.

Two examples show the difference. A password row with layout type 0x81, after setEditable(false) then setEditable(true), ends with type 0x80001 under the present code, so the text is visible. Under the new code, after the caller sets the editable type to 0x81, the same sequence ends with 0x81 and isEditable returns true. A nickname row where nothing is configured ends with 0x80001 under both versions. Calling setEditableInputType(InputType.TYPE_NULL) on either row throws instead of making it permanently read-only.

A test should pin down several points. The default editable type must be 0x80001. A configured type must survive a false/true round trip. Setting a type while editable must change getEditView().getInputType() immediately and keep the cursor position. Setting it while read-only must leave TYPE_NULL in place until the row is re-enabled. isEditable must reflect both the constructor's inference and every later setEditable call, and TYPE_NULL must be rejected.

@@ -20,6 +20,11 @@
     protected TextView hintView;
     protected EditText editView;
     protected ViewGroup container;
+    // Input type applied while the row is editable; plain text without suggestions unless a
+    // caller picks another one, such as a password or phone type.
+    protected int editableInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    // Whether the row currently accepts input; starts from what the EditText was built with.
+    protected boolean editable;
 
     public EditRowHolder(ViewGroup container) {
         this.container = container;
@@ -27,6 +32,7 @@
         // throw ClassCastException.
         hintView = (TextView) this.container.getChildAt(0);
         editView = (EditText) this.container.getChildAt(1);
+        editable = editView.getInputType() != InputType.TYPE_NULL;
     }
 
     public EditRowHolder(Context ctx, ViewGroup parent, int layoutId) {
@@ -34,6 +40,7 @@
         container = (ViewGroup) LayoutInflater.from(ctx).inflate(layoutId, parent, false);
         hintView = ViewFinder.findView(container, R.id.eh_hint);
         editView = ViewFinder.findView(container, R.id.eh_edit);
+        editable = editView.getInputType() != InputType.TYPE_NULL;
     }
 
     public View getContainer() {
@@ -45,9 +52,10 @@
     }
 
     public void setEditable(boolean editable) {
-        // TYPE_NULL gives the field no input type; editable rows get plain text without
-        // suggestions.
-        editView.setInputType(editable ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
+        this.editable = editable;
+        // TYPE_NULL gives the field no input type; editable rows get editableInputType, which is
+        // plain text without suggestions unless setEditableInputType chose another.
+        editView.setInputType(editable ? editableInputType : InputType.TYPE_NULL);
         editView.setClickable(editable);
         editView.setFocusable(editable);
         editView.setFocusableInTouchMode(editable);
@@ -62,6 +70,30 @@
 
     public EditText getEditView() {
         return editView;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public int getEditableInputType() {
+        return editableInputType;
+    }
+
+    public void setEditableInputType(int inputType) {
+        // TYPE_NULL is what a read-only row uses, so it cannot stand for the editable type.
+        if (inputType == InputType.TYPE_NULL) {
+            throw new IllegalArgumentException("editable input type must not be TYPE_NULL");
+        }
+        editableInputType = inputType;
+        if (editable) {
+            // Applied at once to a row that is already editable, keeping the cursor where it was.
+            int selection = editView.getSelectionEnd();
+            editView.setInputType(inputType);
+            if (selection >= 0 && selection <= editView.length()) {
+                editView.setSelection(selection);
+            }
+        }
     }
 
     public CharSequence getText() {
